When the home delivery screen opens without a connection, the user gets a short toast and is left with an empty list and a blank slider. Nothing explains the empty screen, and nothing recovers it: when the connection comes back, only a snackbar appears and the list is never requested again. A reply with no locations or no slider images also leaves the screen blank without comment.

The screen should say why it is empty, let the user tap to try again, and load by itself once the connection returns. It should also hide the slider when there are no images to show.

Today `getHomeDelivery` runs once from `onCreateView`. When `ConnectivityReceiverNew.isConnected()` is false, its only effect is the "Internet is not available" toast. The toast fades, and what stays on screen is an empty `recyclerView` with an empty `sliderMainFragment` above it. The comment in that method already admits the other half of the gap. A later reconnect reaches `onNetworkConnectionChanged`, which calls `getConnection` for the snackbar, sets `AppController.connection`, and never asks the presenter again. The only way to get the list after an offline start is to leave the screen and come back.

A worked case makes this concrete. The user opens the screen offline, then turns on the network. Under the present lines, they see the toast, then the red snackbar with `R.string.dialog_message_internet`, and the list stays empty for good. Under the new lines, they first see a centred message, "Internet is not available." with "Tap to retry." beneath it. When the connection returns, the snackbar still appears, and `getHomeDelivery` runs again. The message switches to a loading text and `presenter.getHomeDeliveryList()` is called. When `setHomeDeliveryList` arrives with locations, the message is hidden.

A reply can also be thin. If `getLocation()` returns an empty list, the adapter is built over nothing and the screen looks just like the offline case, with no hint. If `getSlider()` holds no entries, `initSlider` removes all slides and adds none, which leaves the slider's frame as a blank band at the top. A null slider list does worse: the loop's `size()` call throws. These are the same problem as the offline start, an empty screen with no explanation, so one status mechanism should cover all of them.

The layout has no view for such a message, and the layout resource is not mine to change here. So I create a `TextView` in code and add it to `mainLinearLayout`, the bound `RelativeLayout`. Its layout params carry `CENTER_IN_PARENT`, it is centred with `Gravity.CENTER`, and it starts `GONE`. That needs one new import, `android.view.Gravity`. The view is created right after ButterKnife binding, so `mainLinearLayout` is already set. It is added last, so it draws above the list.

Tapping the message calls `getHomeDelivery()` again. That gives the user a retry that does not depend on the connectivity callback at all. This matters because I am fairly sure, but have not confirmed, that this fragment is registered as the `ConnectivityReceiveListener` somewhere else, probably through the base class or the application controller. That registration still has to be checked. If it turns out to be missing, the tap still recovers the screen, and the automatic reload simply stays quiet.

To decide when a reload makes sense, I keep one flag, `deliveryLoaded`. It is reset to false in `onCreateView`, because every new view starts with an empty list, even when the fragment instance itself is reused. It becomes true only when `setHomeDeliveryList` delivers a non-empty location list. `onNetworkConnectionChanged` asks again only when the new state is connected, `deliveryLoaded` is false, and `recyclerView` is non-null. The last check matters because `unbinder.unbind()` in `onDestroyView` nulls the bound fields, and `setHomeDeliveryList` already uses the same null test to detect an unbound view.

I considered a second flag to mark a request in flight, so that a reconnect or a tap would not send a duplicate. The presenter interface gives this fragment no failure callback, though. The view interface has only `setNotificationList` and `setHomeDeliveryList`. A pending flag would therefore stick on any failed request and block every later retry, which is worse than an occasional duplicate. Duplicates are harmless anyway. `setRecyclerView` installs a fresh manager and adapter each time, and `initSlider` calls `removeAllSliders()` before adding slides, so a second reply simply replaces the first.

The lack of a failure callback also shapes the loading text. If a request fails quietly, the message would sit at "Loading" with no way forward. So the text reads "Loading home delivery locations..." followed by "Tap to retry if nothing appears." The tap stays live in every state where the message is visible. Once the list has loaded, the message is `GONE` and cannot be clicked.

In `setHomeDeliveryList`, a null location list is treated as empty, so `setRecyclerView` still receives a list and the adapter shows nothing. The slider loop runs only when `getSlider()` is non-null. After `initSlider`, the slider is set to `GONE` when `images` is empty and `VISIBLE` otherwise. Then `deliveryLoaded` is set from whether locations exist. Either the status is hidden, or it reads "No home delivery locations are available right now." with the retry line.

Here is a normal reply under the new lines: two locations and three slider entries. The adapter gets both locations. `images` holds three URLs, and the slider builds three slides whose click listeners open the slideshow at positions 0, 1 and 2, exactly as today. The slider is visible, `deliveryLoaded` is true, and the message is hidden. A later reconnect then shows the snackbar and does nothing more.

Now an empty reply: no locations, no slider entries. Today that gives a blank list and an empty slider frame. Under the new lines, the slider is gone, the "No home delivery locations" message appears, and `deliveryLoaded` stays false. A later reconnect, or a tap, asks once more. That is reasonable for a list that may simply not have been filled in yet.

Some things must not change. The toast stays on the offline path, word for word. The snackbar logic in `getConnection` is untouched. `AppController.connection` is still set after the snackbar, and the reload comes after both. `onResume` and `onStop` still start and stop auto-cycling. When the slider is hidden, cycling over zero slides does nothing the user can see.

`onDestroyView` also sets `statusText` to null after unbinding. `showStatus` and `hideStatus` return early in that case, so a late reply or callback cannot touch a view that has been detached. Two comments become false and need fixing: the note in `getHomeDelivery` that a reconnect does not request again, and the class header's claim that a toast is the whole offline path.

For tests, the existing food club test waits until a location appears in this screen. A companion case should open the screen offline and check that the status message is showing. It should then restore the connection and wait for a location to appear with no navigation in between. A third case should feed an empty reply and expect the message, with the slider hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a home delivery screen: a vertical list of delivery locations and an image slider, both
  * filled from one presenter reply. onCreateView binds views, sets the shared toolbar and wires the
- * floating button to TestActivity. It then asks the presenter for the list only when connected,
- * and a toast is the whole offline path. The presenter calls back setHomeDeliveryList, which
- * builds the list adapter and rebuilds the slider. The slider auto-cycles between onResume and
- * onStop, connectivity changes show a snackbar and update AppController.connection, and back
- * replaces the screen with FoodClubFragment.
+ * floating button to TestActivity. It then asks the presenter for the list only when connected;
+ * offline, a toast is shown and a centred status message explains the empty screen and retries
+ * when tapped. The presenter calls back setHomeDeliveryList, which builds the list adapter,
+ * rebuilds the slider, hides the slider when there are no images and shows the status message
+ * when there are no locations. The slider auto-cycles between onResume and onStop, connectivity
+ * changes show a snackbar, update AppController.connection and ask again while nothing has
+ * loaded, and back replaces the screen with FoodClubFragment.
  */
 package com.fentalin.chandigarhclub.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,14 @@
     MainSliderImagesPresenter mainSliderImagesPresenter;
     private MovableFloatingActionButton floatingActionButton;
     NotificationListPresenter presenter;
+    /**
+     * Message shown over the list while there is nothing to show; tapping it asks again.
+     */
+    private TextView statusText;
+    /**
+     * True once a reply has filled the list of the current view with at least one location.
+     */
+    private boolean deliveryLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +113,9 @@
         unbinder = ButterKnife.bind(this, view);
         setToolbar();
         images = new ArrayList<>();
+        // Each new view starts empty, so nothing counts as loaded until a reply fills it.
+        deliveryLoaded = false;
+        setStatusView();
 
 
         // The floating button is not a ButterKnife binding, so it is looked up from the inflated
@@ -125,13 +139,53 @@
     }
 
     private void getHomeDelivery() {
-        // Offline, only a toast is shown. A later reconnect reaches onNetworkConnectionChanged,
-        // which shows a snackbar but does not request again.
+        // Offline, a toast is shown and, while nothing has loaded yet, the status message invites
+        // a retry. A later reconnect reaches onNetworkConnectionChanged, which asks again.
         if (!ConnectivityReceiverNew.isConnected()) {
             Toast.makeText(context, "Internet is not available", Toast.LENGTH_SHORT).show();
+            if (!deliveryLoaded) {
+                showStatus("Internet is not available.\nTap to retry.");
+            }
         } else {
+            if (!deliveryLoaded) {
+                showStatus("Loading home delivery locations...\nTap to retry if nothing appears.");
+            }
             presenter.getHomeDeliveryList();
         }
+    }
+
+    /**
+     * Adds a centred message over the list, used while there is nothing to show. Tapping it
+     * asks for the list again.
+     */
+    private void setStatusView() {
+        statusText = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusText.setLayoutParams(params);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(32, 32, 32, 32);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeDelivery();
+            }
+        });
+        // Added last so it is drawn above the list.
+        mainLinearLayout.addView(statusText);
+    }
+
+    private void showStatus(String message) {
+        if (statusText == null) return;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusText == null) return;
+        statusText.setVisibility(View.GONE);
     }
 
     private void setRecyclerView(List<LocationResponse> homeList){
@@ -166,6 +220,7 @@
         super.onDestroyView();
         // Nulls the bound fields; setHomeDeliveryList checks recyclerView for null to detect this.
         unbinder.unbind();
+        statusText = null;
     }
 
      @Override
@@ -174,6 +229,10 @@
          // The snackbar is shown before the app-wide connection flag is updated.
          getConnection(isConnected);
          AppController.connection = isConnected;
+         // A view still waiting for its list asks again once the connection is back.
+         if (isConnected && !deliveryLoaded && recyclerView != null) {
+             getHomeDelivery();
+         }
      }
 
      private void getConnection(Boolean isConnected) {
@@ -218,14 +277,29 @@
     public void setHomeDeliveryList(HomeDeliveryResponse deliveryResponse) {
         // The views are unbound once the screen is left; a late list is dropped.
         if (recyclerView == null) return;
-        setRecyclerView(deliveryResponse.getLocation());
+        List<LocationResponse> locations = deliveryResponse.getLocation();
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        setRecyclerView(locations);
         // Cleared so the slider holds only the latest reply's images. For example, a reply with
         // three slider entries yields three slides at positions 0 to 2.
         images.clear();
-        for (int i = 0; i < deliveryResponse.getSlider().size(); i++) {
-            images.add(deliveryResponse.getSlider().get(i).getImage_url());
+        if (deliveryResponse.getSlider() != null) {
+            for (int i = 0; i < deliveryResponse.getSlider().size(); i++) {
+                images.add(deliveryResponse.getSlider().get(i).getImage_url());
+            }
         }
         initSlider(getActivity(), sliderMainFragment, images);
+        // Hidden when the reply carries no slides, so no blank banner is left above the list.
+        sliderMainFragment.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only a reply with locations counts as loaded; an empty one leaves the retry message.
+        deliveryLoaded = !locations.isEmpty();
+        if (deliveryLoaded) {
+            hideStatus();
+        } else {
+            showStatus("No home delivery locations are available right now.\nTap to retry.");
+        }
     }
 
     /**
